The goods detail reply stores gross and net weight ranges as whole numbers. A goods item sold by a fractional weight, such as 2.5, cannot be represented, and the whole detail reply probably fails to parse. Weights should keep their fractional part.

DataBean declares grossWeightMin, grossWeightMax, netWeightMin and netWeightMax as int, and its getters return int. The comment above them says they come as min/max pairs of ints. Weights of fresh goods are often not whole units. When the JSON carries a value like 2.5, Gson's int handling reads it as an int, fails and throws a syntax error. That most likely takes down the whole goods_infoNew reply, not just one field. The detail page would then show nothing for that item, even though price, stock and pictures are all fine.

The fix is to model the four weight fields as double and have their getters return double. I prefer this to storing them as String, which is how the prices are kept here. The known uses of a weight are as a divisor: the detail page computes Double.valueOf(getSellPrice()) / 100 / getGrossWeightMax(), and the same with getFranchiseePrice(), to get per-unit prices. With a String it would need its own parse step. A double drops straight into that expression. Rounding or truncating on the server side would skew that per-unit price, so keeping the real value matters. The comment above the fields must change, because they are no longer ints.

For compatibility, a whole-number JSON value such as 5 still deserialises into a double as 5.0. In the existing division, an int divisor was already widened to double, so priceForOne is unchanged for every reply that parses today. For example, with sellPrice "1000" and grossWeightMax 5, it is 1000 / 100 / 5 = 2.0 before and after. With grossWeightMax 2.5, the reply currently fails to parse. Afterwards it gives 1000 / 100 / 2.5 = 4.0. Any other code that assigns these getters to an int would now need a cast. That probably does not exist, but it still has to be checked.

A test should parse a reply with fractional weights and check that the four getters return them exactly. It should also parse a reply with integral weights and check the same per-unit price as before.

@@ -30,12 +30,13 @@
     public static class DataBean {
         private String goodsName;
         /**
-         * Gross and net weights each come as a min/max pair of ints.
+         * Gross and net weights each come as a min/max pair and may be fractional, so they are
+         * kept as doubles.
          */
-        private int grossWeightMin;
-        private int grossWeightMax;
-        private int netWeightMin;
-        private int netWeightMax;
+        private double grossWeightMin;
+        private double grossWeightMax;
+        private double netWeightMin;
+        private double netWeightMax;
         /**
          * Prices are kept as Strings here, while the cart's GoodsList holds the same names as ints
          * in hundredths.
@@ -67,19 +68,19 @@
             return goodsName;
         }
 
-        public int getGrossWeightMin() {
+        public double getGrossWeightMin() {
             return grossWeightMin;
         }
 
-        public int getGrossWeightMax() {
+        public double getGrossWeightMax() {
             return grossWeightMax;
         }
 
-        public int getNetWeightMin() {
+        public double getNetWeightMin() {
             return netWeightMin;
         }
 
-        public int getNetWeightMax() {
+        public double getNetWeightMax() {
             return netWeightMax;
         }
 
